The find page works from two different positions. The tab list is requested for a freshly located position, while the recommend feed is requested for the app-wide latitude and longitude, so the tabs and the feed can describe different places. A location attempt that fails is also treated as a real position, and the tab list is then requested for whatever coordinates the failed result carries. Both requests should use the position last located successfully for the page. Until there is one, both should use the app-wide coordinates, and a failed attempt should never replace a good position.

The presenter makes two requests that depend on where the user is, and each takes its coordinates from a different source. getFindTabList asks LocationHelper for a location and passes that AMapLocation's latitude and longitude to the repository. The fetchData method of recommendCallback ignores that result and reads AppGlobals.getLatitude() and AppGlobals.getLongitude() instead. Nothing in this code ties the two together. If LocationHelper happens to refresh the globals, the gap is probably small, but that still has to be checked, and this class should not depend on it.

The second weakness is in the location callback. onResult reads the coordinates without asking whether the attempt succeeded. AMapLocation reports failure through an error code on the same object, and a failed result normally has 0.0 for both coordinates. The tab list would then be requested for a point in the sea off West Africa, and the server would have no way to tell that this was not a real position. If the helper hands over null on failure, the callback throws before any request is made. Whether LocationHelper filters such results first is something to confirm, but the check is cheap and belongs where the coordinates are used.

Some concrete values show the difference. Say the globals hold 39.9042 and 116.4074 and a successful fix returns 31.2304 and 121.4737. Under the present lines the tab list is requested for 31.2304, 121.4737 and the recommend feed for 39.9042, 116.4074, two cities about a thousand kilometres apart. Under the new lines the fix is stored when it arrives, and any fetchData call after that sends 31.2304, 121.4737 as well. A fetchData call made before the fix arrives still sends the globals, exactly as it does today.

Now take a failed fix with the same globals, a non-zero error code and 0.0 for both coordinates. Today the tab list goes out for 0.0, 0.0. With the new check the result is not stored, and the request uses 39.9042, 116.4074 if nothing has been located before. If an earlier call had already located 31.2304, 121.4737, that position is used again, since a slightly old position for this page is a better guess than a failed one. In both cases the request is still sent and the caller's callback is still passed to FindRequestCallback, so a failed fix does not leave the page without a tab request.

The simplest alternative would be to send the globals in both requests and drop the location step. That would make the two agree, but it would throw away the fresh fix that getFindTabList deliberately waits for. The opposite, having fetchData call LocationHelper itself, fits badly: fetchData has to return a Flowable straight away, while the fix arrives through a callback, and every page of the feed would trigger another attempt. Writing the fix back into AppGlobals would also align the two, but it would move the position for every other reader of those globals, which is far more than this page should decide.

So the presenter remembers the position itself. I want latitude and longitude to travel as one value, because two separate float fields could be read as a mixed pair and would need a third flag to say whether they are set. A small private Position class with two final floats does this, and a null reference means that nothing has been located yet. It also gives the narrowing to float a single home. Both requests narrow to float already, so successful coordinates reach the repository with the same precision as before.

One method, currentPosition, holds the choice between the located position and the globals, and both requests go through it. That is what keeps them in agreement: there is no second place where the fallback rule could drift. The globals are read each time the method runs with nothing located, not copied when the presenter is created, so a later change to them is still picked up as it is now.

There is a cost to accept. Once a fix is stored, the recommend feed follows it until getFindTabList locates again, even if the globals move on in the meantime. I think that is right for this page, because the tabs on screen were built for that same position. It should also help paging, since consecutive pages keep one position unless a new fix arrives between them. The first fix can still arrive between two pages and switch the feed from the globals to the located position. Today's code has a similar exposure whenever the globals change, so I leave paging alone.

For callers nothing changes in shape. FindFragment is typed on this presenter, and both getFindTabList and the public recommendCallback field keep their signatures. The order argument and the page index are passed through untouched. The comment on recommendCallback says it uses the global coordinates, and the file header says the located coordinates go straight to the repository. Both would become false, so they need new wording along with the behaviour.

Tests should pin down four cases with a stubbed repository and location source. Before any fix, fetchData sends the globals. After a successful fix, the tab request and a following fetchData send the same located pair. A failed first fix, whether null or carrying an error code, sends the globals for the tab list. A failed fix after a good one sends the earlier good pair in both requests. The last case matters most, because a version that stored every result would pass the first two and still break there.

@@ -1,7 +1,8 @@
 /*
  * Supplies FindFragment with its tab entity and the page fragments built from it. getFindTabList
- * first asks LocationHelper for a location, then passes the coordinates to the repository and
- * subscribes with a FindRequestCallback that carries the caller's callback and the view.
+ * first asks LocationHelper for a location, then passes the current position to the repository and
+ * subscribes with a FindRequestCallback that carries the caller's callback and the view. The
+ * recommend feed is requested for that same position, so the tabs and the feed describe one place.
  * generateFragments turns the entity into fragments, falling back to two fixed sub-fragments when
  * there is no list.
  */
@@ -28,9 +29,13 @@
 import java.util.ArrayList;
 
 public class FindPresenterImpl extends FindContract.Presenter<FindRepositoryImpl> {
+    // Position of the last successful fix made for the tab list, null until there is one.
+    private Position locatedPosition;
+
     /**
-     * fetchData requests recommend data using the global latitude and longitude cast to float;
-     * handleData and handleDataAt do nothing.
+     * fetchData requests recommend data for the position the tab list was last located at, or for
+     * the global latitude and longitude while there is none; handleData and handleDataAt do
+     * nothing.
      */
     public DetailFragment.DataLoader recommendCallback = new DetailFragment.DataLoader() {
         @Override
@@ -40,7 +45,8 @@
 
         @Override
         public Flowable<DataResponse<CommonDataEntity>> fetchData(int pageIndex, String pageTs, String order) {
-            return CommonUtils.createCachedService(FindApi.class).getRecommendData(pageIndex, (float) AppGlobals.getLatitude(), (float)AppGlobals.getLongitude(), order);
+            Position position = currentPosition();
+            return CommonUtils.createCachedService(FindApi.class).getRecommendData(pageIndex, position.latitude, position.longitude, order);
         }
 
         @Override
@@ -48,6 +54,19 @@
 
         }
     };
+
+    /**
+     * A latitude and longitude that belong together, narrowed to float as the requests take them.
+     */
+    private static final class Position {
+        final float latitude;
+        final float longitude;
+
+        Position(double latitude, double longitude) {
+            this.latitude = (float) latitude;
+            this.longitude = (float) longitude;
+        }
+    }
 
     public ArrayList<Fragment> generateFragments(FindTabListEntity tabList){
         ArrayList<Fragment> fragments = new ArrayList<>();
@@ -75,14 +94,35 @@
         return fragments;
     }
 
+    /**
+     * The position both find requests are made for: the last successful fix, or the global
+     * coordinates, read anew on each call, while nothing has been located.
+     */
+    private Position currentPosition() {
+        if (locatedPosition != null) {
+            return locatedPosition;
+        }
+        return new Position(AppGlobals.getLatitude(), AppGlobals.getLongitude());
+    }
+
+    // A failed fix still arrives as a location object, told apart only by its error code.
+    private static boolean isLocated(AMapLocation location) {
+        return location != null && location.getErrorCode() == AMapLocation.LOCATION_SUCCESS;
+    }
+
     public void getFindTabList(Utils.Callback<FindTabListEntity> callback){
         LocationHelper instance = LocationHelper.of(AppGlobals.context);
         instance.locate(new Utils.Callback<AMapLocation>() {
             @Override
             public void onResult(AMapLocation location) {
-                // The coordinates are narrowed to float for the request, and the resulting entity
-                // reaches the callback through FindRequestCallback.
-                subscribe(mRepository.getFindTabList((float) location.getLatitude(), (float) location.getLongitude()), new FindRequestCallback(callback, mView));
+                // A failed fix never replaces a good position; the request is then made for the
+                // earlier position or the global one.
+                if (isLocated(location)) {
+                    locatedPosition = new Position(location.getLatitude(), location.getLongitude());
+                }
+                Position position = currentPosition();
+                // The resulting entity reaches the callback through FindRequestCallback.
+                subscribe(mRepository.getFindTabList(position.latitude, position.longitude), new FindRequestCallback(callback, mView));
             }
         });
     }
